Service status is only distributed once the map has been quiet for the configured delay, and every notification during the wait pushes that moment back. If changes keep arriving faster than the delay, the connected platforms can be left with stale status indefinitely. Please let callers cap the postponement through ServiceStatusMapDistributor.setMaximumWait(long), in milliseconds counted from the notification that requested the round, with getMaximumWait() to read it back. Zero or less, the default, means no cap. A round should also start when its wait is due, not up to one further delay later.

The distributor is a debouncer. notification interrupts the thread held in connectThread, and that thread, if it is still in its waiting loop, catches the InterruptedException and sets targetTime to the map's last modification plus millis. The loop continues while targetTime is later than the clock. For one change or a short burst this is right: the platforms get one settled map and not a string of half-finished ones.

The weakness is that nothing bounds the postponement. The target depends only on the newest modification, so a steady stream of changes spaced closer than the delay moves it forward each time and the loop never gets past it. Nothing in the loop remembers how long the round has already been owed. PlatformManagerMap is the class that calls notification, so a busy stretch of status changes there is probably enough to hold a round back for as long as it lasts.

Take the default delay of 500 and a round requested at 10000, with further changes at 10450, 10900, 11350 and 11800, and so on every 450 ms. Under the present lines the target goes from 10500 to 10950, 11400, 11850 and 12300, and each new change arrives 50 ms before the current target. The round starts only after the changes stop. With a cap of 2000, the first four targets are the same, but at 11800 the settled time of 12300 lies beyond 10000 plus 2000, so the target becomes 12000 and the round starts then, even though another change is due at 12250.

The cap has to be measured from a fixed point, and the natural one is when the distributor object is created. According to the class description, notification starts a waiting distributor when none exists, so creation coincides with the first notification that this round is meant to serve. I keep that moment in an instance field, requestTime. Starting the count when the loop is entered would be the obvious alternative, but the distributor first waits for the previous one to finish, and that time would then not count although the platforms are stale during it as well. If the previous round runs longer than the cap, the next one simply goes ahead without further waiting.

Lowering the delay is not a substitute. A shorter delay makes the problem rarer but also splits ordinary bursts into more rounds, which is what the delay exists to prevent. Ignoring interrupts after a certain number is no better, because a count says nothing about elapsed time. A separate ceiling leaves the quiet period as it is and acts only when the quiet period fails to arrive.

I make it opt-in. A built-in ceiling would alter the timing of every installation that now relies on waiting for complete quiet, and I have no sound basis for choosing a number on their behalf. A static volatile long with a setter and getter follows the way this class already exposes its other controls as static methods, and zero or less meaning no limit needs no exception for odd values. ViewManager only adds and removes a modified-event listener, and PlatformManagerMap only calls notification, so neither has to change.

Both places that compute the target must agree, the initial one and the one in the catch block. If only the initial value were capped, the first interrupt would throw the cap away. I therefore put the calculation in one private method, computeTargetTime, and call it from both. It reads maximumWait once into a local, so a concurrent setter call cannot make the comparison and the result use different values.

Overflow deserves care, since a caller might pass Long.MAX_VALUE to mean practically forever. Adding that to a current time wraps to a negative number, and a plain minimum would then pick it and skip the wait altogether. I compare the difference between settledTime and requestTime with the limit instead, and only add the limit once it is known to be smaller than that difference. The sum is then always earlier than settledTime and cannot wrap.

The sleep length matters too. The loop now sleeps a full millis every time, whatever is left. In the example the thread would go back to sleep at 11800 for 500 ms; unless another interrupt came, it would not look at the clock again until 12300, so a cap of 12000 would be missed by 300 ms. Sleeping for the smaller of millis and the remaining time fixes that.

The same change has a small effect without any cap. If the last modification is at 10000 and the loop is entered at 10020, the present code sleeps until about 10520 although the target is 10500; afterwards it wakes at about 10500. A wake-up just short of the target today costs one whole further delay, and that goes away as well. The quiet period itself is still honoured in full, so I consider this the intended meaning of the delay. I compute remaining once per pass and test that same value, so sleep never receives a negative argument.

Setting the cap while a distributor is already asleep does not wake it. The new value is picked up when the next interrupt makes it recompute, and that is sufficient, because without further notifications the target does not move anyway. A cap shorter than the delay is allowed and simply wins, so a cap of 200 with a delay of 500 starts the round about 200 ms after the request. When millis is zero or less the whole block is bypassed as before, and the cap plays no part.

A test should pin down four things: with no cap, repeated notifications keep postponing the round; with a cap, the same stream lets a round begin close to request time plus cap; a single change under a generous cap still waits the normal delay; and Long.MAX_VALUE behaves like no cap. It should restore the previous value through getMaximumWait, since the setting is static. Changes that arrive after a capped round begins should probably lead to a following round through the usual notification path, which is worth checking too.

@@ -2,7 +2,8 @@
  * Pushes the current service-status map to every connected platform once changes have settled.
  * notification interrupts a distribution in progress and starts a waiting distributor if none
  * exists; that distributor waits for the previous one to finish, then waits until the map's last
- * modification plus a configured delay before starting one agent thread per connection. Each agent
+ * modification plus a configured delay, or until the optional maximum wait since its creation has
+ * passed if that comes first, before starting one agent thread per connection. Each agent
  * sends the serialized map through its connector; on the receiving end the agent's action restores
  * the map and hands it to a ServiceSetThread, and only the most recently created of those applies
  * its map. Registered listeners are notified after each round.
@@ -39,13 +40,24 @@
 	 */
 	private static volatile Thread connectThread = null;
 	private static Collection modifiedEventListeners = new HashSet();
+	/**
+	 * Longest time in milliseconds that continued modifications may postpone a distribution,
+	 * counted from the creation of its distributor; zero or less means no limit.
+	 */
+	private static volatile long maximumWait = 0L;
+
+	/**
+	 * When this distributor was requested. Time spent waiting for the previous distributor counts
+	 * towards the maximum wait.
+	 */
+	private final long requestTime = System.currentTimeMillis();
 	
 	public synchronized static void notification() {
 		try {
 			Thread currentThread = connectThread;
 			if(currentThread != null) {
 				// Interrupting the sleeping distributor makes it recompute its target time from
-				// the latest modification time.
+				// the latest modification time, but never past the maximum wait if one is set.
 				currentThread.interrupt();
 			}
 		} finally {
@@ -57,6 +69,24 @@
 	}
 
 	/**
+	 * 配信を延期できる最大時間を設定します。
+	 * 変更が連続して発生している場合でも、配信が要求されてからこの時間が経過すると配信を開始します。
+	 * 待機中の配信には、次の変更通知を受けた時点で反映されます。
+	 * @param millis 最大待ち時間（ミリ秒）。０以下の場合は無制限
+	 */
+	public static void setMaximumWait(long millis) {
+		maximumWait = millis;
+	}
+
+	/**
+	 * 配信を延期できる最大時間を取得します。
+	 * @return 最大待ち時間（ミリ秒）。０以下の場合は無制限
+	 */
+	public static long getMaximumWait() {
+		return maximumWait;
+	}
+
+	/**
 	 * リスナーを追加します。
 	 * @param listener ServiceStatusMap がモディファイされた時の通知リスナー
 	 */
@@ -80,6 +110,21 @@
 	 * サービスステータス情報をアフィリエイトサービスプラットフォームに配信する実装ツールを生成します。
 	 */
 	private ServiceStatusMapDistributor() {}
+
+	/**
+	 * 配信を開始する時刻を算出します。
+	 * @param delay 最終更新時刻からの待ち時間（ミリ秒）
+	 * @return 配信を開始する時刻
+	 */
+	private long computeTargetTime(long delay) {
+		long settledTime = PlatformManagerMap.instance().lastModified() + delay;
+		long limit = maximumWait;
+		// Comparing the difference, not the sum, keeps a very large limit from overflowing.
+		if(limit > 0 && settledTime - this.requestTime > limit) {
+			return this.requestTime + limit;
+		}
+		return settledTime;
+	}
 
 	/**
 	 * アフィリエイトサービスプラットフォームに対して、サービスステータス情報を配信します。
@@ -103,16 +148,20 @@
 			long millis = Registry.instance().longValue("intra-mart/administration/notify/delay", 500L);
 
 			if (millis > 0) {
-				long targetTime = PlatformManagerMap.instance().lastModified() + millis;
+				long targetTime = computeTargetTime(millis);
+				long remaining = targetTime - System.currentTimeMillis();
 				// For example, a last modification at 10000 with a 500 ms delay keeps the thread
-				// sleeping in 500 ms steps until 10500, and each interrupt pushes the target out
-				// to the newest modification plus 500.
-				while(targetTime > System.currentTimeMillis()) {
+				// sleeping until 10500, and each interrupt pushes the target out to the newest
+				// modification plus 500. With a maximum wait of 2000 and a distributor created at
+				// 10000, the target never moves past 12000.
+				while(remaining > 0) {
 					try {
-						Thread.sleep(millis);
+						// Never sleeps past the target, so the maximum wait is not overrun.
+						Thread.sleep(Math.min(millis, remaining));
 					} catch(InterruptedException ie) {
-						targetTime = PlatformManagerMap.instance().lastModified() + millis;
+						targetTime = computeTargetTime(millis);
 					}
+					remaining = targetTime - System.currentTimeMillis();
 				}
 			}
 		} finally {
